When the house picker opens, the list always starts at the top. With many houses, the one currently selected, the only row highlighted in the accent colour, is often off-screen, and the user has to scroll to find it. Refreshing the dialog with new data also leaves the "current house" header showing whatever it read when the dialog was first created. The dialog should bring the current house into view when it opens and whenever its data is replaced, and the header should stay in step. Callers should also be able to turn the scrolling off.

Right now `onCreate` reads `SpUtil.getHouseName()` once into `currentHouseText`, builds a single-column `GridLayoutManager` and attaches a fresh `HouseAdapter`. Nothing positions the list, so the `RecyclerView` starts at item 0. `onBindViewHolder` works out which row is current by joining `getLocation()`, `getAddress()` and `getRemark()` into `houseInfo` and comparing it with the saved house name. A match gets the `#E5C195` background and the "当前选择" button text. So the dialog already knows which row matters most, but it only shows this when that row happens to be on screen.

Take 30 houses where the saved name matches the one at index 20. Today the dialog opens on rows 0 onward and the highlighted row is well below the fold. The header shows the name, but the list gives no sign of where it is. With the change, the dialog computes position 20 and calls `recyclerView.scrollToPosition(20)` right after the adapter is attached, so the highlighted row is in view the first time the list draws. If the saved name matches nothing, for example a house that has since been removed from the list, the lookup returns -1, no scroll happens, and the list starts at the top as it does now.

The second weakness is in `setmData`. It swaps the list and calls `notifyDataSetChanged()`, but it never touches `currentHouseText`. If a caller reuses the dialog after the user switches house, the rows re-highlight correctly because `onBindViewHolder` rereads `SpUtil` on each bind. The header, though, keeps the old name from `onCreate`. I'll make `setmData` reset the header from `SpUtil.getHouseName()`, notify the adapter, and scroll to the current house, so all three agree after a refresh.

To find the position I need the same string `onBindViewHolder` builds. If I copy the concatenation into a second place, the two can drift apart, and then the scroll target and the highlighted row would disagree. So I'll move the concatenation into one static helper, `getHouseInfo(Houses)`, and have both the binder and the new lookup call it. The binder's behaviour does not change: it still compares `SpUtil.getHouseName().equals(houseInfo)`, with the same string.

The lookup, `getCurrentHousePosition()`, walks `mData` and returns the first index whose house info equals the saved name, or -1. It returns -1 if `mData` is null, which matches `getItemCount` treating null as an empty list. Inside the loop I compare as `getHouseInfo(...).equals(houseName)` rather than the other way round. The concatenation is never null, so a null saved name simply finds no match instead of throwing. If two houses produce the same joined string, the first one wins. The binder would highlight both, so scrolling to the upper one is a reasonable choice.

I considered re-sorting the list so the current house comes first. That would be simpler to see, but it reorders the caller's `mData`, and a caller may rely on its own order. It also moves rows around when the selection changes. Scrolling keeps the order and only changes where the viewport starts. I also considered `smoothScrollToPosition`, but animating through many rows every time the dialog opens is noisy. A plain `scrollToPosition` before the first layout is instant.

Because this changes what users see on open, some caller may prefer the old top-first view, for instance to show the newest house at index 0. So I'll add a `scrollToCurrent` flag that defaults to true, with a setter. `scrollToCurrentHouse()` returns early when the flag is off. It also returns early when `recyclerView` is still null, which covers a call before `onCreate` has run. Setting the flag before `show()` is enough, because `onCreate` checks it when it scrolls.

`setmData` still dereferences `adapter` and now also `currentHouseText` without a null check. Both are assigned together in `onCreate`, so whenever one exists the other does too. A call before the dialog is created fails the same way it does today, and I'm not changing that here. The public names `setmData`, `OnNewItemListener`, `getContext` and `getListener` all stay as they are. The only additions are the flag, its setter, the scroll method, the position lookup and the house-info helper.

The header text keeps its existing `+ ""` form, so a null saved name still shows "null" the way `onCreate` already shows it. The header in `onCreate` itself is untouched. The click handler in the binder still compares the saved name with its captured `houseInfo` and still either calls the listener or shows the toast. Its toast text and behaviour stay exactly as they are.

A test should check four things. With a list whose third house matches the saved name, `getCurrentHousePosition()` returns 2, and after `onCreate` the layout manager shows position 2. With no match the result is -1 and the first visible position stays 0. After the setter is called with false, opening the dialog leaves the list at the top even when there is a match. Finally, after saving a different house and calling `setmData`, the header text equals the new saved name and the list has moved to that house's index.

@@ -35,6 +35,7 @@
     public List<Houses> mData;
     public RecyclerView recyclerView;
     public TextView currentHouseText; //当前选择的房屋
+    public boolean scrollToCurrent = true; //打开或刷新时是否滚动到当前选择的房屋
 
     public HouseDialog(@NonNull Context context, int themeResId, List<Houses> data, OnNewItemListener listener) {
         super(context, themeResId);
@@ -72,11 +73,53 @@
         recyclerView.setLayoutManager(manager);
         adapter = new HouseAdapter();
         recyclerView.setAdapter(adapter);
+        scrollToCurrentHouse();
     }
 
     public void setmData(List<Houses> mData) {
         this.mData = mData;
+        currentHouseText.setText(SpUtil.getHouseName() + "");
         adapter.notifyDataSetChanged();
+        scrollToCurrentHouse();
+    }
+
+    /**
+     * 设置打开或刷新时是否滚动到当前选择的房屋
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
+    /**
+     * 滚动列表到当前选择的房屋
+     */
+    public void scrollToCurrentHouse() {
+        if (!scrollToCurrent || recyclerView == null)
+            return;
+        int position = getCurrentHousePosition();
+        if (position >= 0)
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * 当前选择的房屋在列表中的位置，没有则返回-1
+     */
+    public int getCurrentHousePosition() {
+        if (mData == null)
+            return -1;
+        String houseName = SpUtil.getHouseName();
+        for (int i = 0; i < mData.size(); i++) {
+            if (getHouseInfo(mData.get(i)).equals(houseName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 房屋信息，与保存的房屋名称比较
+     */
+    public static String getHouseInfo(Houses houses) {
+        return houses.getLocation() + houses.getAddress() + houses.getRemark();
     }
 
     public class HouseAdapter extends RecyclerView.Adapter<HouseAdapter.HouseViewHolder> {
@@ -92,7 +135,7 @@
         @Override
         public void onBindViewHolder(@NonNull HouseViewHolder holder, int position) {
             Houses houses = mData.get(position);
-            String houseInfo = houses.getLocation() + houses.getAddress() + houses.getRemark(); //房屋信息
+            String houseInfo = getHouseInfo(houses); //房屋信息
             if (SpUtil.getHouseName().equals(houseInfo)) {
                 holder.itemLayout.setBackgroundColor(Color.parseColor("#E5C195"));
                 holder.enterButton.setText("当前选择");
